When an output folder is chosen in the extract screen, the storage location is set only by exact or raw string-prefix matches. Any folder inside My Files, such as a subfolder, is labelled internal storage rather than My Files. The SD-card check has the opposite problem: it accepts any path that merely starts with the same characters as the SD root. A sibling folder whose name extends the root's name therefore counts as SD card. Both roots should be matched by whole folders: the root itself or anything inside it, and nothing that only shares a name prefix.

The type 0 branch of `onChanged` receives the chosen output folder. It decides a `StorageLocation` for `fragment.storageType` and then sets the title from `getDisplayPath`. The location starts as INTERNAL. It becomes MY_FILE only when `Intrinsics.areEqual(path, myFilePath)` holds, where `myFilePath` comes from `BindingAdapters.getRootPath(true)`. Otherwise, if an SD card is available, it becomes SD_CARD when `StringsKt.startsWith(path, absolutePath, false)` holds against the SD card's absolute path. The inline comment says exactly this: an exact match is MY_FILE, a case-sensitive prefix is SD_CARD, everything else is INTERNAL.

These two rules are inconsistent, and each is wrong in its own way. The MY_FILE rule is too narrow. A user who picks a folder inside My Files is extracting into My Files, but only the root string itself matches, so a subfolder falls through to INTERNAL. The SD rule is too loose. A bare character prefix does not respect folder boundaries, so a path that merely begins with the SD root's characters is treated as SD storage even when it lives in a different folder. Both checks want the same question answered: is this path the root or somewhere beneath it?

Take a My Files root of /storage/emulated/0/MyFiles and a chosen path of /storage/emulated/0/MyFiles/Work. Today `areEqual` is false, so the code goes on to the SD check. Assuming no SD card, `storageType` ends up INTERNAL. With containment matching the path lies inside the root, so it becomes MY_FILE. For the SD side, take a root of /storage/1A2B and a path of /storage/1A2B2/docs. Today `startsWith` is true and the result is SD_CARD. With boundary-aware matching the character after the root is "2", not a separator, so the path is not inside the root and stays INTERNAL.

I want one small private static helper that answers the containment question, and both branches should use it. An alternative the code suggests is to patch each call in place: add a `startsWith(myFilePath)` alternative to the MY_FILE test, and append a separator to `absolutePath` before the SD `startsWith`. That duplicates the boundary logic twice and gets the trailing-separator cases wrong in one place or the other. A single helper keeps the rule identical for both roots and makes it easy to pin down in a test.

The helper returns false for a null or empty root. That preserves today's behaviour when `getRootPath(true)` yields nothing, because `Intrinsics.areEqual` with a null root was also false for a non-null path. It strips trailing separators from the root, but never below one character, so "/" stays "/". It accepts the path if it equals the root as given or the stripped root. Otherwise it requires the path to start with the stripped root followed by `File.separatorChar`. If the stripped root already ends in a separator, which only happens for "/", that prefix is used as is. The match stays case-sensitive, like the current `false` argument to `startsWith`, so nothing about case handling changes.

The order of checks stays the same. MY_FILE is tested first, and the SD test runs only in the else branch after `isSdCardAvailable`, so a path inside My Files is never reclassified as SD even if My Files were on the card. The `requireContext()` calls and their `checkNotNullExpressionValue` guards stay as they are. The `storageType` assignment, the `outputName` from `getDisplayPath` and the `setTitle` call are untouched, so the title text for a given path is the same as before. Only the stored location can differ. The password branch (type 1) is not involved at all.

Beyond the helper and the two call sites, a few other things need to change. The comment describing the matching rules must be rewritten, since it would otherwise still claim exact and raw-prefix semantics. `StringsKt` is no longer used, so its import goes. `java.io.File` is needed for the separator, so it is imported. The helper uses plain `String` methods, which keeps it in the style of the surrounding Java and avoids any new library.

There is a behaviour change a caller would notice: `fragment.storageType` can now be MY_FILE for subfolders, and INTERNAL for sibling paths that used to count as SD_CARD. The fragment probably uses `storageType` later when it builds the extraction target or refreshes the file lists. That consumer still has to be checked to confirm MY_FILE for a nested folder is handled the same as for the root. Both constructor uses, `ExtractPasswordObserver(0, this)` and `ExtractPasswordObserver(1, this)`, are unchanged in signature and meaning.

A test should pin down the helper's cases:
- a path equal to the root, with and without a trailing separator on the root, gives true;
- a nested path gives true;
- a sibling whose name extends the root's last segment gives false;
- a null or empty root gives false;
- a root of "/" accepts any absolute path;
- a path differing only in letter case gives false.

At the observer level, one case should check that a My Files subfolder yields MY_FILE and an SD-lookalike sibling yields INTERNAL.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.lifecycle.Observer;
 
 import app.model.StorageLocation;
 import com.ixvarex.zip.ui.extract.main.ExtractFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import shared.util.BindingAdapters;
 
@@ -52,9 +53,10 @@
             StorageLocation storageLocation = StorageLocation.INTERNAL;
             if (path != null && this.fragment.getView() != null) {
                 String myFilePath = BindingAdapters.getRootPath(true);
-                // An exact match is MY_FILE, a case-sensitive prefix of the SD root is SD_CARD,
-                // and anything else is INTERNAL.
-                if (Intrinsics.areEqual(path, myFilePath)) {
+                // The My Files root or any folder inside it is MY_FILE, the SD root or any folder
+                // inside it is SD_CARD, and anything else is INTERNAL. Matching is case-sensitive
+                // and respects folder boundaries, so a sibling sharing a name prefix is not inside.
+                if (isInside(path, myFilePath)) {
                     storageLocation = StorageLocation.MY_FILE;
                 } else {
                     Context context = this.fragment.requireContext();
@@ -64,7 +66,7 @@
                         Intrinsics.checkNotNullExpressionValue(sdContext, "requireContext()");
                         String absolutePath = BindingAdapters.getSdCardFile(sdContext).getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "sdCardPath");
-                        if (StringsKt.startsWith(path, absolutePath, false)) {
+                        if (isInside(path, absolutePath)) {
                             storageLocation = StorageLocation.SD_CARD;
                         }
                     }
@@ -79,4 +81,23 @@
             }
         }
     }
+
+    // True when path is root itself or lies in a folder below it. A path that only shares a
+    // name prefix with root, such as a sibling folder, is not inside it.
+    private static boolean isInside(String path, String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        String base = root;
+        while (base.length() > 1 && base.charAt(base.length() - 1) == File.separatorChar) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(root) || path.equals(base)) {
+            return true;
+        }
+        String prefix = base.charAt(base.length() - 1) == File.separatorChar
+                ? base
+                : base + File.separatorChar;
+        return path.startsWith(prefix);
+    }
 }
